The bridge fragment loses everything its WebView knew whenever its view is torn down. After a trip through the back stack, a configuration change or process death, the new WebView starts blank: history is gone, so goBack closes the activity instead of returning to the previous page. Calling loadUrl before the view exists crashes, and calling it after onDestroyView targets a destroyed WebView. The fragment should bring back its browsing history when the view returns and keep URLs requested meanwhile until they can load. Subclasses need a way, isStateRestored(), to tell whether history came back so they can skip their initial load.

The fragment builds a fresh BridgeExWebView in onCreateView every time, from whatever layout getLayoutId names, and throws it away completely in onDestroyView: listener removed, view detached, loading stopped, JavaScript turned off, then destroy. Nothing from the old instance is carried over. The fragment itself, however, often outlives its view. With replace-and-addToBackStack the fragment instance stays alive while its view is destroyed and recreated. With a configuration change or process death the fragment is recreated and the saved Bundle passed to onCreateView is the only memory left. In all of these cases the WebView comes back empty.

That emptiness matters for more than cosmetics. goBack in this class asks webView.canGoBack() and, when that is false, calls finishAfterTransition on the activity. So a user who went from page A to page B, opened another screen and came back, sees either a blank view or whatever the subclass loads again, and pressing back closes the whole activity instead of going to A.

loadUrl has a second, related gap. It only checks that the URL is non-empty and then calls webView.loadUrl. Before onCreateView has run the field is still null, so a subclass or host that calls loadUrl from onCreate gets a NullPointerException. After onDestroyView the field still points at the destroyed WebView, and the call goes to a dead object where it has no visible effect. Both are really the same problem as the history: the fragment has no notion of "no usable WebView right now".

The platform already offers the pieces. WebView.saveState fills a Bundle with the back-forward list and returns the list, or null when nothing could be saved; WebView.restoreState reads such a Bundle and likewise returns null on failure. So the plan is to capture a Bundle when the view goes away, keep it in a field for the back-stack case, write it into the fragment's own saved state for the recreation case, and feed it to restoreState in onCreateView.

I considered keeping the old WebView instance alive across view recreation and reattaching it to the new layout instead. That fights the existing design: onDestroyView deliberately destroys the WebView and clears activity and parentView, and the layout is overridable, so the new WebView might even come from a different layout. Saving and restoring state fits the existing teardown and works for process death too, which reattaching never could.

To know when the WebView is usable I add a boolean that becomes true at the end of onCreateView and false at the start of onDestroyView. I do not null out the webView field, because getWebView is declared @NonNull and callers may already rely on receiving the instance even late; its behaviour stays as it is. The flag is what loadUrl and onSaveInstanceState consult.

In onDestroyView the state has to be captured first, before stopLoading, the JavaScript switch and destroy run, since after destroy saveState has nothing to give. The captured Bundle goes into a field. onSaveInstanceState then writes the live state if the view is up, or the captured field if the fragment is on the back stack with its view gone, which is exactly when a rotation would otherwise lose it. Any waiting URL is written as well, under its own key.

In onCreateView, after the listener is registered, a helper picks the state: the field first, since it is newer in the back-stack case, otherwise the Bundle from savedInstanceState. It also recovers a waiting URL from the saved Bundle if none is held in memory, clears the field so an old state is never replayed twice, and records whether restoreState succeeded. Only then is the view marked ready, and a waiting URL, if any, is loaded through loadUrl. Loading it after restoring means an explicit request made while the view was gone lands on top of the restored history rather than being overwritten by it.

loadUrl keeps its non-empty check. When the view is ready it loads directly as before; otherwise it stores the URL, replacing any earlier one still waiting, since only the latest request should win. Its callers therefore see a change: calling it early no longer throws but takes effect once the view exists.

Subclasses typically load their start page from onViewCreated or similar. After a restore that would push a duplicate entry on top of the restored history. Giving them a public isStateRestored lets them skip the initial load. The flag is recomputed on every onCreateView, so it never leaks from one view lifetime into the next.

Take the A then B example. Today, pop back from another fragment: the new WebView has an empty list, canGoBack() is false, goBack finishes the activity. With the new lines, onDestroyView stores a Bundle holding A and B with B current, onCreateView restores it, isStateRestored() returns true, and goBack moves to A. Second example: a host calls loadUrl with some URL right after constructing the fragment. Today that dereferences a null webView and crashes; with the new lines the URL is kept, and at the end of onCreateView it is handed to webView.loadUrl.

Edge cases: restoreState can fail on a corrupt or foreign Bundle, in which case isStateRestored is false and the subclass loads as normal. saveState does not keep page content, so a restored page reloads from the network or cache; that is expected. The saved Bundle can grow with long histories, which is a known limit of WebView.saveState and acceptable here. An empty URL is still ignored outright and never stored. The layout requirements described in onCreateView are untouched, and I also update the file header comment, which today says onDestroyView simply undoes the setup steps.

Tests should pin down that loadUrl before onCreateView loads the URL once the view is created, that a fragment popped from the back stack reports isStateRestored() as true and can go back, that a recreated fragment reads its history from the saved Bundle, and that a fresh fragment with no history reports false.

@@ -1,8 +1,10 @@
 /*
  * Fragment hosting a BridgeExWebView from an overridable layout, set up for bridge calls and
  * fullscreen video. onCreateView configures the WebView, hands it the fullscreen container and
- * activity and registers this fragment as listener; onDestroyView undoes these steps. Subclasses
- * customise through the hook methods and receive bridge events in onEvent.
+ * activity and registers this fragment as listener; onDestroyView undoes these steps. The
+ * WebView's history is kept across view recreation and restored state, and URLs requested while
+ * no usable WebView exists are loaded once it does. Subclasses customise through the hook methods
+ * and receive bridge events in onEvent.
  */
 package app.bridge;
 
@@ -25,12 +27,29 @@
 
 public class BridgeWebFragment extends Fragment implements BridgeExWebView.Listener {
 
+    private static final String STATE_WEB_VIEW = "app.bridge.BridgeWebFragment.webViewState";
+    private static final String STATE_PENDING_URL = "app.bridge.BridgeWebFragment.pendingUrl";
+
     private BridgeExWebView webView;
     private ViewGroup fullscreenContainer;
     private ViewGroup rootView;
+    // True between the end of onCreateView and the start of onDestroyView, while webView can
+    // still load pages and save its state.
+    private boolean webViewReady;
+    // Navigation state captured in onDestroyView and restored by the next onCreateView.
+    @Nullable
+    private Bundle webViewState;
+    // URL requested through loadUrl while no usable WebView exists.
+    @Nullable
+    private String pendingUrl;
+    private boolean stateRestored;
 
     @Override
     public void onDestroyView() {
+        // The state is captured before the WebView is stopped and destroyed, so the history
+        // survives until the view is created again.
+        webViewState = saveWebViewState();
+        webViewReady = false;
         // Unregistering first stops events reaching a fragment whose view is going away; the
         // WebView is then detached from its parent before being destroyed.
         webView.removeListener(this);
@@ -70,7 +89,53 @@
         webView.parentView = fullscreenContainer;
         webView.activity = getActivity();
         webView.addListener(this);
+        restoreWebViewState(savedInstanceState);
+        webViewReady = true;
+        if (pendingUrl != null) {
+            // Loaded after the restore so an explicit request lands on top of the history.
+            final String url = pendingUrl;
+            pendingUrl = null;
+            loadUrl(url);
+        }
         return v;
+    }
+
+    @Nullable
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    private void restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        // State kept in memory is newer than the saved bundle when only the view was recreated.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (pendingUrl == null && savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+        webViewState = null;
+        stateRestored = state != null && webView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is destroyed, so the state captured there is used.
+        Bundle state = webViewReady ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
+    }
+
+    public boolean isStateRestored() {
+        // True when the current view got back earlier history, so a subclass can skip loading
+        // its start page and avoid a duplicate history entry.
+        return stateRestored;
     }
 
     private <T> T castIfInstance(final Object instance, Class<T> clazz) {
@@ -94,7 +159,12 @@
 
     public void loadUrl(final String url) {
         if (url != null && !url.isEmpty()) {
-            webView.loadUrl(url);
+            if (webViewReady) {
+                webView.loadUrl(url);
+            } else {
+                // Kept until onCreateView, replacing any earlier URL still waiting.
+                pendingUrl = url;
+            }
         }
     }
 
